The cooperation sub-menu always opens on its first tab, so a screen that wants to send the user to a particular tab cannot. Let callers optionally pass a "TabCode" argument naming the tab to open first. Without it, or with an unknown code, the first tab should open as today.

At present onCreateView hands the adapter to viewPager and never chooses a page, so a fresh pager starts at position 0. The colouring agrees with that by assumption: updateTextColors is called with a literal 0. Nothing in this setup reads a wish from the arguments, so a caller that knows which tab matters can only open the menu and leave the user to find it.

I want the caller to name the tab by its code rather than by its position. Tab codes come from configuration, so an index would silently point at another tab once the list is reordered, while a code keeps its meaning. The lookup compares the argument with each entry of subMenuCodes and keeps the first match. The page has to be chosen after setAdapter, because the pager needs its adapter to accept a position, and before setupWithViewPager, which picks up the pager's current item when it creates the tabs. The text colouring then has to use the same position instead of 0; otherwise the last explicit call would highlight the first tab while another page is showing.

Take subMenuCodes holding "A", "B" and "C". With "TabCode" set to "C", the present lines ignore it, show position 0 and colour tab 0; the new lines find position 2, open that page and colour tab 2. With "X", or with no "TabCode" at all, the position stays 0 and the result is the same as now. FragmentLauncher creates this fragment with a plain constructor call, which keeps compiling, and since the argument is optional its callers need no change.

If subMenuCodes is null the search is skipped, and setCurrentItem on an empty adapter does nothing harmful. When the view is rebuilt after returning from another screen, the pager's own saved state should probably be restored after onCreateView and win over the argument, which is what I want, but that is worth checking on a device. A test should pin down a matching code, an unknown code and a missing argument, checking both the pager's current item and the selected tab.

@@ -116,6 +116,20 @@
         pagerAdapter = new CooperationPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
+        // The optional "TabCode" argument names the tab to open first. Without it, or when no tab
+        // has that code, the first tab is opened.
+        int initialTab = 0;
+        String tabCode = arguments.getString("TabCode");
+        if (tabCode != null && subMenuCodes != null) {
+            for (int i = 0; i < subMenuCodes.length; i++) {
+                if (tabCode.equals(subMenuCodes[i])) {
+                    initialTab = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
         tabLayout = (DratetoTabLayout) rootView.findViewById(IdRes.tab);
         // Tabs scroll only when COOP_SUBMENU_SCROLLABLE is exactly "Y". Each tab is then at least
         // the screen width divided by COOP_SUBMENU_SCROLLABLE_WIDTH wide, e.g. 1080px / 4 = 270px;
@@ -131,8 +145,8 @@
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setTabTextSize(DisplayUtil.dpToPx(activity, 18));
 
-        // The first tab is painted as selected up front, matching the page the pager starts on.
-        tabLayout.updateTextColors(0);
+        // The initial tab is painted as selected up front, matching the page the pager starts on.
+        tabLayout.updateTextColors(initialTab);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
         // This changes the existing layout params object in place, setting the tab strip to 40dp
